The feedback after deleting group files is vague. On success the user always gets a bare "删除成功", whether one entry or a whole selection went away, so there is no confirmation of how much was actually removed. On failure, most errors arrive as a toast holding only the raw error message, which does not say that the deletion is what failed. The user may not connect it to the action they just took. The success feedback should state how many entries were deleted, and failure toasts should make clear that deleting the files failed. The server-error dialog stays as it is.

The callback handles the whole visible life of a group file deletion. onPreExecute shows a loading dialog with "正在删除文件". When a non-null FileList comes back, onFilesDeleted shows a custom dialog with the fixed text "删除成功", converts the result with toFolderOrFileList, strips those entries from topFileItems and fileItems, resets the expanded row and redraws. onError dismisses the dialog and asks CommonUtils.getErrorMessage for a message. If isUnknownServerError says so, it opens a confirm dialog titled "删除文件失败". Otherwise it shows the message as a toast, unchanged.

Two weaknesses follow from those lines. First, the success text carries no information. The converted list is right there a line later, but the dialog fires before the conversion and never looks at it. Second, the toast path passes msg through untouched. Whatever getErrorMessage produces is probably a general description of the failure, such as a network or permission problem, with no mention of the action. Only the server-error branch says "删除文件失败", and it does that through the dialog title and body. So the most common failure path is also the least specific.

For success, I count what the server reports as deleted, and that is the converted list. The fragment calls deleteFileList with a new DeleteFilesTask(this) and passes nothing else. The callback therefore knows no selection count up front, and the returned list is the only count it has. That is also the more honest number, because it reflects what the server confirms rather than what was requested. So I move the conversion ahead of the dialog and pass the list to a small helper that builds the text. If the list holds entries, it returns "成功删除" followed by the size and "项". "项" is deliberate, because toFolderOrFileList can yield folders as well as files and I cannot tell them apart without calling members on the raw items. If the list is empty or null, it falls back to the old "删除成功", so an odd empty result still reads sensibly. Putting the dialog after the conversion changes nothing else. The conversion probably has no side effects, and the removal, reset, redraw and exitEditMode still run in the same order afterwards.

For failure, a second helper prefixes the toast text with "删除文件失败" and a full-width colon, which matches the full-width style of the comma already used in "服务器开小差了，删除文件失败". Three cases need care. If msg is null or only whitespace, the toast should say "删除文件失败" alone rather than end in a dangling colon or the word null. If msg already starts with "删除文件失败", prefixing it again would double the phrase, so it passes through. Otherwise the prefix is added. The isUnknownServerError check must still see the original msg, not the prefixed one, or the classification could change. So the prefix is applied only inside the toast branch.

The fixed texts now appear in more than one place. The dialog title and the toast lead share "删除文件失败", and the success fallback and the loading message stand on their own. I gather them as private static final constants at the top of the class so that the title and the prefix cannot drift apart. The values of the existing texts stay character for character the same: "正在删除文件", "删除成功" and "删除文件失败". The server-error body "服务器开小差了，删除文件失败" stays inline and unchanged, since only that one call uses it.

I considered passing the selection count in through a new constructor so the loading dialog could read "正在删除N个文件". The only construction site uses the one-argument constructor, though, so the caller would have to change for that to show. That pulls the fragment into what should be a self-contained text change. I also considered leaving the success dialog alone and appending the count to a toast instead. But showCustomDialog is already the success surface, and adding a second popup for the same event would be noisy.

A worked example. Suppose the user selects three entries and the server returns a FileList that toFolderOrFileList turns into three items. Today the dialog reads "删除成功". With the new lines it reads "成功删除3项", and the same three items leave both lists as before. Suppose instead the result converts to an empty list. Today it reads "删除成功", and it still does.

For errors, take an exception for which getErrorMessage returns, say, "网络连接失败" and isUnknownServerError is false. Today the toast reads "网络连接失败". With the new lines it reads "删除文件失败：网络连接失败". If getErrorMessage returned an empty string, today the toast would be empty; now it reads "删除文件失败". An unknown server error still opens the same confirm dialog with the same title and body.

Behaviour that stays put includes the early return when there is no live activity. It still happens before any dialog work, so the helpers are never reached in that case. The progress dialog is still dismissed before any message appears. onError still does not leave edit mode, and the reused progressDialog in onPreExecute keeps the same message. The third argument to showCustomDialog stays 1. The helpers are package-private instance methods and change no signature that the fragment relies on.

The class comment at the top describes the success path and the error path, and parts of it would become false. It needs to say that the success dialog states how many entries were deleted and that the error toast names the failed action. The inline comment about converting the FileList stays accurate, because the conversion and its purpose for removeAll are unchanged. Only its position relative to the dialog moves.

A test should pin down the two helpers directly, since they are pure string functions. For the success text: a list of size three gives "成功删除3项", a list of size one gives "成功删除1项", and both an empty list and null give "删除成功". For the error text: "网络连接失败" gives "删除文件失败：网络连接失败", null gives "删除文件失败", an all-space string gives "删除文件失败", and a message that already begins with "删除文件失败" comes back unchanged. A further check through onError with a mocked CommonUtils would confirm that isUnknownServerError is still called with the unprefixed message.

@@ -1,8 +1,9 @@
 /*
  * Async callback for deleting group files. onPreExecute shows a loading dialog, and onPostExecute
- * passes the result to onFilesDeleted. On a non-null result, the deleted entries leave both of the
- * fragment's item lists, the expanded row is reset and the list is redrawn. Edit mode is then
- * exited. onError turns the exception into a dialog or a toast and leaves edit mode as it is.
+ * passes the result to onFilesDeleted. On a non-null result, a success dialog states how many
+ * entries were deleted, the deleted entries leave both of the fragment's item lists, the expanded
+ * row is reset and the list is redrawn. Edit mode is then exited. onError turns the exception into
+ * a dialog or a toast that names the failed action, and leaves edit mode as it is.
  */
 package com.cn21.ecloud.filemanage.ui;
 
@@ -15,6 +16,13 @@
 
 class DeleteFilesTask extends EmptyAsyncCallback
 {
+	/** Message of the loading dialog while the request runs. */
+	private static final String MSG_DELETING = "正在删除文件";
+	/** Success text used when the result holds no entry to count. */
+	private static final String MSG_DELETE_SUCCESS = "删除成功";
+	/** Title of the server error dialog, also the lead of the error toast. */
+	private static final String MSG_DELETE_FAILED = "删除文件失败";
+	
 	final GroupFileFragment fragment;
 	/**
 	 * Created on the first onPreExecute and reused if the same task is run again.
@@ -38,7 +46,7 @@
 		if (progressDialog == null)
 		{
 			progressDialog = new LoadingDialog(fragment.mContext);
-			progressDialog.setMessage("正在删除文件");
+			progressDialog.setMessage(MSG_DELETING);
 		}
 		progressDialog.show();
 	}
@@ -59,10 +67,10 @@
 		
 		if (rootFlist != null)
 		{
-			CommonUtils.showCustomDialog(fragment.getActivity(), "删除成功", 1);
 			// Converts the returned FileList into the item type the lists hold, so removeAll can
 			// match entries by equality.
 			List fitemlist = fragment.toFolderOrFileList(rootFlist);
+			CommonUtils.showCustomDialog(fragment.getActivity(), buildSuccessMessage(fitemlist), 1);
 			fragment.topFileItems.removeAll(fitemlist);
 			fragment.fileItems.removeAll(fitemlist);
 			fragment.listWorker.setExpandedPosition(-1);
@@ -91,12 +99,42 @@
 		// toast.
 		if (CommonUtils.isUnknownServerError(msg))
 		{
-			CommonUtils.showConfirmDialog(fragment.getActivity(), "删除文件失败",
+			CommonUtils.showConfirmDialog(fragment.getActivity(), MSG_DELETE_FAILED,
 					"服务器开小差了，删除文件失败");
 		}
 		else
 		{
-			CommonUtils.showToast(fragment.getActivity(), msg);
+			CommonUtils.showToast(fragment.getActivity(), buildErrorToast(msg));
 		}
 	}
+	
+	/**
+	 * Text of the success dialog: names the number of deleted entries, or falls back to the
+	 * plain success text when the result holds none.
+	 */
+	String buildSuccessMessage(List deletedItems)
+	{
+		if (deletedItems == null || deletedItems.isEmpty())
+		{
+			return MSG_DELETE_SUCCESS;
+		}
+		return "成功删除" + deletedItems.size() + "项";
+	}
+	
+	/**
+	 * Text of the error toast: leads with the failed action so the user knows what went wrong,
+	 * without repeating it when the message already starts with it.
+	 */
+	String buildErrorToast(String msg)
+	{
+		if (msg == null || msg.trim().length() == 0)
+		{
+			return MSG_DELETE_FAILED;
+		}
+		if (msg.startsWith(MSG_DELETE_FAILED))
+		{
+			return msg;
+		}
+		return MSG_DELETE_FAILED + "：" + msg;
+	}
 }
